When a value is set on the calendar input radio group that no button carries, the group keeps that value while the previously checked button stays checked, so what is shown and what is reported disagree. Screens that would rather show "nothing selected" in that case need a way to ask for it. It should be opt-in, and today's behaviour should stay the default.

Today setCheckedValue stores the new value in checkedValue before it touches any button. If the currently checked button does not carry that value, it walks the children and checks every CalendarInputRadioButton whose value matches. If none matches, nothing changes on screen. The old button stays checked while checkedValue holds a number that no button stands for, and the listener is then notified. The comment above the loop already admits this. For a screen fed from stored data, for example after the set of choices has changed, that leaves a visible selection that does not match the bound value.

I want an opt-in switch on the group, clearOnUnmatchedValue, with a getter and setter and false by default, so the existing bindings behave exactly as now. When it is on and the loop finds no matching child, the group resets checkedValue to null and calls clearCheck, so both the screen and the value say "no selection". I track a plain boolean in the loop instead of changing it to stop at the first match, because several children carrying the same value are all checked today and that must stay. I also considered falling back to DEFAULT_VALUE, but a real answer of 0 would then be indistinguishable from "the value was unknown", so null is the more honest result.

Order matters because of re-entrancy. clearCheck fires the check-change listener installed in the constructor, and that listener probably calls setCheckedValue(null) when nothing is checked. By setting checkedValue to null before calling clearCheck, that nested call meets the equality guard at the top and returns, so the binding listener is notified only once, by the outer call, after the state is settled. The loop only runs when the checked button does not already match, so a value that already fits never reaches the new branch. Passing null keeps its old path through clearCheck, and the new branch is never reached for it.

Take buttons carrying 1, 2 and 3, with 1 checked and checkedValue 1, and call setCheckedValue(5). Under the present lines checkedValue becomes 5, button 1 stays checked and the listener fires. With the option off the result is identical. With it on, checkedValue ends as null, no button is checked and the listener fires once, so a binding that reads getCheckedValue sees null. Calling setCheckedValue(2) gives button 2 checked and checkedValue 2 either way.

Tests should pin down that the default leaves the unmatched case unchanged. With the option on, an unmatched value should end with checkedValue null, getCheckedRadioButtonId returning View.NO_ID and the binding listener called exactly once. A matched value must still check every matching child. The comment above the loop has to describe both outcomes now.

@@ -17,6 +17,20 @@
     public static final int DEFAULT_VALUE = 0;
     public Integer checkedValue;
     public ExpectPresenterCallback listener;
+    private boolean clearOnUnmatchedValue;
+
+    /**
+     * When enabled, setting a value that no CalendarInputRadioButton carries clears the group and
+     * resets the checked value to null instead of keeping a value no button stands for.
+     * Disabled by default.
+     */
+    public void setClearOnUnmatchedValue(boolean clearOnUnmatchedValue) {
+        this.clearOnUnmatchedValue = clearOnUnmatchedValue;
+    }
+
+    public boolean isClearOnUnmatchedValue() {
+        return this.clearOnUnmatchedValue;
+    }
 
     /**
      * A null binding listener removes the callback. Otherwise the binding listener is wrapped in a
@@ -55,15 +69,24 @@
             CalendarInputRadioButton calendarInputRadioButton = (CalendarInputRadioButton) findViewById(getCheckedRadioButtonId());
             if (calendarInputRadioButton == null || !Objects.equals(this.checkedValue, calendarInputRadioButton.getValue())) {
                 // Every child whose value matches is checked. If nothing matches, checkedValue
-                // holds the new value while no button changes.
+                // holds the new value while no button changes, unless clearOnUnmatchedValue is
+                // set, in which case the group is cleared and checkedValue becomes null.
+                boolean matched = false;
                 for (int i = 0; i < getChildCount(); i++) {
                     View childAt = getChildAt(i);
                     if (childAt instanceof CalendarInputRadioButton) {
                         CalendarInputRadioButton childButton = (CalendarInputRadioButton) childAt;
                         if (Objects.equals(this.checkedValue, childButton.getValue())) {
                             childButton.setChecked(true);
+                            matched = true;
                         }
                     }
+                }
+                if (!matched && this.clearOnUnmatchedValue) {
+                    // Reset the field first so a re-entrant setCheckedValue(null) from clearCheck
+                    // stops at the guard above.
+                    this.checkedValue = null;
+                    clearCheck();
                 }
             }
         }
